The cache handler can only persist one sign per message. When many entries need flushing together, they have to be queued one message at a time. Callers should be able to hand over a whole group of signs in one message and have each written in order, with one bad entry not stopping the rest.

Today handleMessage knows two codes. WRITE_TO_DISK takes a CacheData, and WRITE_TO_DISK_WITH_SIGN takes a single CacheSign and passes it to writeToDiskWithSign. CacheManager posts one message per sign through obtainMessage. Flushing a set of entries therefore means posting a stream of separate messages, and nothing marks them as belonging together. Any other code value falls out of the switch and is silently ignored.

I want a third public code, WRITE_TO_DISK_WITH_SIGNS, whose msg.obj is a CacheSign[]. I choose an array over a collection for three reasons: it needs no new import, it matches how callers already build a message from a plain object, and the cast stays as simple as the existing ones. The new case does not duplicate the lookup, refresh and write logic. It loops and calls writeToDiskWithSign for each sign. That method already wraps its whole body in try/catch and prints the exception, so a sign whose entry is missing from the pool does not abort the remaining signs. Looping outside the method keeps each sign's failure isolated, which is the behaviour a batch should have.

There are a few edge cases. A null array would throw from the for-each outside any try/catch and escape handleMessage on the cache thread, so I guard it and do nothing. A null element would hit sign.getType() inside writeToDiskWithSign and only print a stack trace, but skipping it is cleaner and avoids log noise. An empty array just logs a count of 0. The existing codes 233 and 234 keep their values and handling, so CacheManager's current sends are unaffected. A test should post a batch in which one sign has no pool entry and check that the other signs still reach service.writeCache, in array order.

For example, suppose a message has what 235 and obj set to the array {a, b}. Under the present switch nothing happens. With the new case, a is processed and then b. If a's lookup throws, the catch in writeToDiskWithSign prints it and b is still written, provided its service enables the DB cache.

@@ -21,6 +21,11 @@
     private static final String TAG = "CacheHandle";
     public static final int WRITE_TO_DISK = 233;
     public static final int WRITE_TO_DISK_WITH_SIGN = 234;
+    /**
+     * msg.obj is a CacheSign[]; every sign is handled in array order exactly as with
+     * WRITE_TO_DISK_WITH_SIGN, and a failure on one sign does not stop the others.
+     */
+    public static final int WRITE_TO_DISK_WITH_SIGNS = 235;
     private final CacheManager mManager;
 
     public CacheHandle(Looper looper, CacheManager manager) {
@@ -40,6 +45,19 @@
             case WRITE_TO_DISK_WITH_SIGN: {
                 CacheSign sign = (CacheSign) msg.obj;
                 writeToDiskWithSign(sign);
+                break;
+            }
+            case WRITE_TO_DISK_WITH_SIGNS: {
+                CacheSign[] signs = (CacheSign[]) msg.obj;
+                if (signs != null) {
+                    LogUtils.log(1, TAG, "call writeToDiskWithSigns count=" + signs.length);
+                    for (CacheSign sign : signs) {
+                        //writeToDiskWithSign catches its own errors, so one bad sign does not stop the rest
+                        if (sign != null) {
+                            writeToDiskWithSign(sign);
+                        }
+                    }
+                }
                 break;
             }
         }
